Text and numbers can be written under the same preferences file and key, through savaString and saveInt, but reading a key back as the other type fails. getInt on a key that holds text, or getString on a key that holds a number, throws a ClassCastException into the caller. Such reads should give a usable value instead: a stored number reads as its text, and stored text that is a whole number reads as that number. Text that is no valid int should read like a missing key. Reads of matching types, missing keys and the stored data must stay as they are.

The two single-value writers take a file name and a key and nothing else that ties a key to a type. savaString does a putString, saveInt does a putInt, and either one replaces whatever the other left under that key. The preferences file remembers the type of the last write, so the type that a later read meets depends on which writer ran last, not on which getter the caller picks.

The getters do not allow for that. getInt hands straight back what preferences.getInt(key, 1) returns, and getString does the same with preferences.getString(key, ""). On Android these typed getters cast the stored object, and the default covers only an absent key. A value of the wrong type is therefore not treated as missing; it raises a ClassCastException, which neither method catches. The failure also persists, since the stored value stays there and every later read of that key fails in the same way.

Take a key where savaString has stored "3". Today getInt on it throws. With the change the cast failure is caught, the text "3" is parsed, and the caller gets 3. In the other direction, after saveInt has stored 7, getString throws today and gives "7" afterwards. If the stored text is "abc", there is no int to be had, so getInt gives 1, which is what it already gives for a key that does not exist.

I could simply catch the exception and return the default in both methods. That stops the crash but discards a value that is perfectly readable: a setting stored as "3" would quietly turn into 1, and a stored 7 would turn into an empty string. Converting first and falling back only when conversion fails keeps what the user saved. I could also make the writers refuse to change the type of an existing key, but that would break writes that work today and do nothing for files already on a device.

To get at the raw value I use preferences.getAll(), which returns the entries without a cast to a type chosen by the reader. It builds a copy of the whole map, so I do not want it on every read. I keep the typed getter as the first attempt and go to getAll only after a ClassCastException. Reads of the matching type then take the same route and return the same results as now, including 1 and "" for missing keys.

The conversion has a few edges. The key could be cleared or rewritten between the failed read and the second look, so a missing value has to become "", which getString returns as it is and getInt cannot parse and so turns into 1. I trim the text before parsing, so " 42 " counts as 42. Text outside the int range, such as "3000000000", is rejected by Integer.parseInt and also gives 1. If something else has put a long into the file, going through its text handles it by the same rule, while a float such as 1.5 falls back to 1.

When the text cannot be parsed I print the stack trace before falling back, so that a bad value leaves a trace instead of passing silently as a default. A conversion that succeeds prints nothing, because nothing is lost there. I do not write the converted value back: a read should not alter saved data, and the other getter may still be in use on that key. The note at the top of the class should say that mixed types are converted, since neither method signature tells a caller so.

A test should store text with savaString and read it through getInt for "3", " 42 ", "abc", "" and "3000000000", expecting 3, 42, 1, 1 and 1. It should store 7 with saveInt and expect "7" from getString; saveInt does nothing until the context has been cached, so the test needs a getInt call first. It should also pin the ordinary reads: a matching type returns the stored value, and a missing key gives 1 or "".

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over private SharedPreferences files named by the caller. getInt also caches the
  * application context in a weak reference, which clear() and saveInt() then use because they take
- * no context.
+ * no context. The same key can be written as text by savaString() and as a number by saveInt(), so
+ * getInt() and getString() convert a value that was stored as the other type.
  */
 package com.zalrerex.utils;
 
@@ -33,14 +34,24 @@
 		}
 		mcontextWeak = new WeakReference<>(context.getApplicationContext());
 		SharedPreferences preferences = context.getSharedPreferences(stateKeyStr, Context.MODE_PRIVATE);
-		// A missing key reads as 1, while a null context gives 0.
-		return preferences.getInt(key, 1);
+		try {
+			// A missing key reads as 1, while a null context gives 0.
+			return preferences.getInt(key, 1);
+		} catch (ClassCastException e) {
+			// The key holds another type, for example text written by savaString.
+			return storedTextAsInt(preferences, key, 1);
+		}
 	}
 
 
 	public static String getString(Context context,String stateKeyStr, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(stateKeyStr, Context.MODE_PRIVATE);
-		return preferences.getString(key, "");
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds another type, for example a number written by saveInt.
+			return storedText(preferences, key);
+		}
 	}
 
 	public static List<String> getStringList(Context context,String settingKey){
@@ -66,6 +77,28 @@
 		context.getSharedPreferences(stateKeyStr, Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Text form of the value stored under key, whatever its type, or "" when there is none.
+	 */
+	private static String storedText(SharedPreferences preferences, String key) {
+		// getAll hands out the value as stored, without the cast made by the typed getters.
+		Object stored = preferences.getAll().get(key);
+		return stored == null ? "" : String.valueOf(stored);
+	}
+
+	/**
+	 * Reads a value that was not stored as an int. Anything that is not a whole number in the int
+	 * range gives defaultValue.
+	 */
+	private static int storedTextAsInt(SharedPreferences preferences, String key, int defaultValue) {
+		try {
+			return Integer.parseInt(storedText(preferences, key).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 	public static void saveInt(String stateKeyStr, String key, int value) {
 		if (mcontextWeak != null && mcontextWeak.get() != null) {
 
